The update fetcher keeps one shared host counter across every round. Because of that, a callback that arrives late from an earlier round still counts against a newer one. A failure from a call cancelled after the last win can end the next round early with 2004. A late success can win it with stale content. A host list that splits into no entries, such as ";;", starts a round that never ends, so every later fetch is refused with 2004 and the agent is never resumed. The two fetch methods also repeat the whole round logic, so both copies would need each fix. Rounds should be isolated from each other, an empty host list should fail at once, and both fetch methods should share one round implementation.

Today both public methods run the same round by hand. Each one checks that no round is running, splits the host string on ";" and sets pendingCount to the number of entries. It then fires one request per non-empty entry and lowers the count for empty entries and for failures. The first success sets the count to -1, hands the body to listener.onError, saves the host, cancels the tracked calls and resumes the agent. The two copies differ in two ways. fetchFromHosts resumes through checkDownloadState, and fetchFromHostsParallel resumes through startUpdate with its isAllActive flag. fetchFromHosts also routes its requests through requestHost, while the parallel method builds its callback inline.

The first weakness is that rounds have no identity. Every callback compares itself only against pendingCount, and that field is reused by every round. The comment in onFailure claims that late failures, including those of cancelled calls, do nothing because the count is -1. That holds only until the next round starts. Take hosts "a;b". In round one, a answers first: the count goes to -1, and b is cancelled and the agent resumed. Suppose a new round over "a;b" starts before the cancellation failure of round one's b has been delivered. pendingCount is now 2. The stale failure then drops it to 1. If round two's a fails, the count reaches 0 and the round ends with 2004, even though round two's b is still in flight and might have answered. A late success is worse. It finds a non-negative count, claims the new round, feeds the old body to the listener and cancels the new round's calls.

The second weakness is the empty host list. String.split drops trailing empty strings, so ";;" splits into an array of length 0. pendingCount becomes 0, the loop body never runs, and nothing ever lowers or resets the count. The listener gets nothing and the agent is never resumed. Every later call to either method sees that -1 != 0, records 2004 and returns, so the fetcher is stuck for good. The empty-entry branch inside the loop does not cover this, because it only runs when at least one entry exists. That is why "" (which splits into one empty entry) fails cleanly while ";;" hangs.

The third problem is the duplication. Each of these fixes would need to be written twice, once in requestHost and once in the inline callback of fetchFromHostsParallel. The two copies have already drifted in shape, if not in behaviour. So I want one private round runner that both public methods call. Each method passes the action that resumes the agent. A plain Runnable fits that. It needs nothing beyond the standard library, and an anonymous class keeps to the file's existing style, since it already uses anonymous HttpCallback instances rather than lambdas.

The round runner gets a number from a new counter field that is incremented at the start of every round. Each request's callback captures that number. Its first step in both onFailure and onSuccess is to compare the captured number with the current one. If they differ, the callback belongs to a finished round and returns without touching pendingCount, the listener, pendingCalls or the agent. This is simpler and safer than trying to drain or wait for cancellations. OkHttp gives no guarantee about when a cancelled call reports back, and the fetcher should not block a new round on it.

Within one round the old rules stay. A success that arrives after the round has ended still does nothing. Today it is routed into onFailure, which does nothing at -1. I return directly instead, with the same effect and without the detour. The failed-body path still cancels the tracked calls, sets the count to 1 and calls onFailure. That failure carries the current round number, so it passes the new check, brings the count to 0 and ends the round with 2004 as before.

I also pull the counting out into two small helpers. One lowers the count and ends the round when it reaches zero. The other does the ending itself: it sets the count to -1, reports 2004 through listener.onSuccess, clears pendingCalls and runs the resume action. The empty-entry branch, the request failure path and the new empty-list check all go through these helpers, so the order of effects is identical everywhere: count, 2004, clear, resume. That order matches the current onFailure blocks.

The empty-entry branch in the loop did not clear pendingCalls before. Clearing it there is harmless. That branch only ends the round once every entry has been handled and every earlier request of the round has already failed, so nothing it drops is still worth cancelling.

The empty-list case is handled right after the split. If the array is empty, the round fails at once through the same ending helper. For ";;" the listener records 2004, pendingCount returns to -1, and checkDownloadState or startUpdate runs, so the agent carries on exactly as if every host had failed. The next fetch is accepted again.

Saving the host needs care so the stored form does not change. requestHost already receives "http://" + host, and the parallel method saves "http://" + host itself. Once the parallel method goes through requestHost, both paths save the same string as today, so the stored server config keeps its format. The URL stays built as "http://" plus host plus path, and pendingCalls stays keyed by URL with the same put after each request, so the comment on that field remains true.

The public surface stays unchanged. UpdateAgent creates an UpdateFetcher and calls fetchFromHostsParallel with itself, hosts, path, callback and isMainActive, and fetchFromHosts with itself, hosts, path and callback. Both signatures keep their parameters. The guard at the top of each method still records 2004 without resuming the agent when a round is running. fetchFromHosts still stores its callback in the field before starting, even though the resume action now captures the callback directly. The guard stays in each public method rather than moving into the runner, so a refused call never overwrites that field.

Some comments need mending. The onFailure comment's claim about late failures now rests on the round check as well as the -1 state, so it is rewritten. The comment after a win now says cancelled calls find either -1 or a newer round. The file header gains a sentence on round isolation and on the empty list. The "a;b;c" example and the note on "a;;b" move into the runner with the split they describe.

A test should pin down three things. First, a list like ";;" leads to exactly one 2004 and one resume, and a second fetch afterwards is accepted. Second, after a won round, a failure delivered by a call from that round does not change the count of a round started afterwards. A stale success must not reach listener.onError or save a host either. Third, the existing behaviour still holds. Three failing hosts give one 2004 and one resume. The first success wins and resumes once. A body that cannot be read ends the round with 2004. For fetchFromHostsParallel the saved host must still carry the "http://" prefix.

One edge case stays as it is on purpose. A host repeated in the list still shares one map entry, so only its latest call can be cancelled. With the round check, the uncancelled duplicate can no longer disturb a later round. Its answer within the same round is still ignored once the round has been won.

@@ -5,7 +5,9 @@
  * success sets it back to -1, hands the body to the listener for parsing, saves the host and
  * cancels the other calls. The UpdateAgent then continues through checkDownloadState for
  * fetchFromHosts or through startUpdate for fetchFromHostsParallel, and because the listener is
- * cast to UpdateAgent it must be one.
+ * cast to UpdateAgent it must be one. Every round carries its own number, so answers that arrive
+ * from an earlier round never touch a later one, and a host list that splits into no entries
+ * fails at once instead of leaving the count stuck.
  */
 package com.wh2007.common.update;
 
@@ -31,6 +33,11 @@
      */
     private int pendingCount = -1;
     /**
+     * Number of the round now running or last run. Each request remembers the round it belongs
+     * to, so callbacks that arrive after a newer round has started are ignored.
+     */
+    private int currentRound = 0;
+    /**
      * Keyed by URL, so repeated hosts share one entry and only the latest call for that URL can be
      * cancelled.
      */
@@ -43,30 +50,64 @@
             return;
         }
         this.callback = callback;
+        startRound(listener, hosts, path, new Runnable() {
+            @Override
+            public void run() {
+                ((UpdateAgent)listener).checkDownloadState(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs one round over the hosts. Every outcome, failure or success, ends by running resume,
+     * which hands control back to the UpdateAgent.
+     */
+    private void startRound(final UpdateErrorListener listener, String hosts, String path, final Runnable resume) {
+        final int round = ++currentRound;
         // For "a;b;c" the count starts at 3 and three requests go out; empty entries, as in
         // "a;;b", only lower the count.
         String [] hostArray = hosts.split(";");
         pendingCount = hostArray.length;
+        // A list made only of separators, such as ";;", splits into no entries at all, so the
+        // round has nothing to wait for and fails at once.
+        if (pendingCount == 0) {
+            finishWithFailure(listener, resume);
+            return;
+        }
         for (String host : hostArray) {
             if (host.isEmpty()) {
-                if (pendingCount > 0) {
-                    pendingCount--;
-                }
                 // If every entry was empty, the round ends here as a failure.
-                if (pendingCount == 0) {
-                    pendingCount = -1;
-                    listener.onSuccess(new UpdateError(2004));
-                    ((UpdateAgent)listener).checkDownloadState(callback);
-                }
+                countFailure(listener, resume);
                 continue;
             }
             // Hosts are bare names; the scheme is added here and the path appended.
             String url = String.format("%s%s%s", "http://", host, path);
-            requestHost(listener, url, "http://" + host);
+            requestHost(listener, url, "http://" + host, round, resume);
         }
     }
 
-    private void requestHost(final UpdateErrorListener listener, String url, final String host) {
+    /**
+     * Counts one host of the running round as failed. When three hosts all fail the count goes
+     * 3, 2, 1, 0, and only the last failure reports 2004 and resumes the agent. Once the count is
+     * -1 neither check passes.
+     */
+    private void countFailure(UpdateErrorListener listener, Runnable resume) {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            finishWithFailure(listener, resume);
+        }
+    }
+
+    private void finishWithFailure(UpdateErrorListener listener, Runnable resume) {
+        pendingCount = -1;
+        listener.onSuccess(new UpdateError(2004));
+        pendingCalls.clear(); // remove all pending calls
+        resume.run();
+    }
+
+    private void requestHost(final UpdateErrorListener listener, String url, final String host, final int round, final Runnable resume) {
         Call call = HttpClient.request(url, new HttpCallback() {
             @Override
             public Object parseResponse(Call call, Response response) {
@@ -75,26 +116,20 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // When three hosts all fail the count goes 3, 2, 1, 0, and only the last failure
-                // reports 2004 and resumes the agent. Once the count is -1 neither check passes,
-                // so late failures, including those of cancelled calls, do nothing.
-                if (pendingCount > 0) {
-                    pendingCount--;
+                // Failures from an earlier round, such as those of calls cancelled after that
+                // round was won, must not count against the round running now. Within the
+                // round, late failures find -1 and do nothing.
+                if (round != currentRound) {
+                    return;
                 }
-                if (pendingCount == 0) {
-                    pendingCount = -1;
-                    listener.onSuccess(new UpdateError(2004));
-                    pendingCalls.clear(); // remove all pending calls
-                    ((UpdateAgent)listener).checkDownloadState(callback);
-                }
+                countFailure(listener, resume);
             }
 
             @Override
             public void onSuccess(Object item) {
-                // A success after the round has ended is routed to onFailure, which does nothing
-                // at -1, so only the first answer counts.
-                if (pendingCount < 0) { // already done
-                    onFailure(null, new Exception());
+                // A success from an earlier round, or after this round has ended, is ignored,
+                // so only the first answer of the running round counts.
+                if (round != currentRound || pendingCount < 0) { // already done
                     return;
                 }
 
@@ -106,10 +141,10 @@
                     listener.onError(content);
                     ServerConfig.getInstance().saveHost(host);
                     // Cancels the remaining calls after a win; their failure callbacks then find
-                    // -1 and do nothing.
+                    // -1, or a newer round, and do nothing.
                     cancelPendingCalls();
                     pendingCalls.clear();
-                    ((UpdateAgent)listener).checkDownloadState(callback);
+                    resume.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                     cancelPendingCalls();
@@ -133,69 +168,13 @@
             listener.onSuccess(new UpdateError(2004));
             return;
         }
-        String [] hostArray = hosts.split(";");
-        pendingCount = hostArray.length;
-        for (final String host : hostArray) {
-            if (host.isEmpty()) {
-                if (pendingCount > 0) {
-                    pendingCount--;
-                }
-                if (pendingCount == 0) {
-                    pendingCount = -1;
-                    listener.onSuccess(new UpdateError(2004));
-                    ((UpdateAgent)listener).startUpdate(callback, isAllActive);
-                }
-                continue;
+        // The winning host is saved with its scheme, as requestHost receives it.
+        startRound(listener, hosts, path, new Runnable() {
+            @Override
+            public void run() {
+                ((UpdateAgent)listener).startUpdate(callback, isAllActive);
             }
-
-            String url = String.format("%s%s%s", "http://", host, path);
-            Call call = HttpClient.request(url, new HttpCallback() {
-                @Override
-                public Object parseResponse(Call call, Response response) {
-                    return response;
-                }
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    if (pendingCount > 0) {
-                        pendingCount--;
-                    }
-                    if (pendingCount == 0) {
-                        pendingCount = -1;
-                        listener.onSuccess(new UpdateError(2004));
-                        pendingCalls.clear(); // remove all pending calls
-                        ((UpdateAgent)listener).startUpdate(callback, isAllActive);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object item) {
-                    if (pendingCount < 0) { // already done
-                        onFailure(null, new Exception());
-                        return;
-                    }
-
-                    pendingCount = -1;
-                    try {
-                        Response response = (Response) item;
-                        String content = response.body().string();
-                        listener.onError(content);
-                        // Saves the host with its scheme, the same form requestHost receives in
-                        // the other path.
-                        ServerConfig.getInstance().saveHost("http://" + host);
-                        cancelPendingCalls();
-                        pendingCalls.clear();
-                        ((UpdateAgent)listener).startUpdate(callback, isAllActive);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cancelPendingCalls();
-                        pendingCount = 1;
-                        onFailure(null, e);
-                    }
-                }
-            });
-            pendingCalls.put(url, call);
-        }
+        });
     }
 
     /**
